A Kreissektor can be moved sideways or up and down, either in one jump or gliding pixel by pixel, but it cannot be turned. The only way to change where the slice points is to set an absolute start angle, and since the current angles cannot be read back, a caller has to track them separately to turn the slice by some amount. Please make it possible to turn a slice around the centre of its circle by a given number of degrees, either at once or slowly like the glide moves. Also let callers read the current start angle and opening angle.

The class keeps a pie slice as a bounding box position, a radius, a start angle, an opening angle and a colour, and draws it through zeichne as a fresh Arc2D.PIE whenever a value changes. Movement comes in two kinds. verschiebeWaagrecht and verschiebeSenkrecht jump: they remove the shape, shift a coordinate and redraw. gleiteWaagrecht and gleiteSenkrecht glide: they step one pixel at a time and call zeichne on each step, and the warte(10) inside zeichne turns those steps into visible motion.

The angles get nothing comparable. The only way to change them is setzeAnfangswinkel, which takes an absolute value. The class has no getter for either angle; only gibFarbe exists. To turn a slice by 30 degrees, a caller has to know the current start angle, and since the object will not report it, the caller must keep its own copy of a value the object already holds. Slow turning, the angular version of gleiteWaagrecht, cannot be done from outside at all unless the caller writes its own loop of setzeAnfangswinkel calls.

Turning is easy to get right here because of how the shape is built. zeichne passes positionX, positionY and 2*radius as the bounding box, and the circle's centre sits in the middle of that box. If I change only anfangswinkel and leave the box alone, the slice turns around the circle's centre, which is what a user expects of "drehen". Position, radius and gesamtwinkel stay as they are. I do not need any trigonometry or any shift of positionX and positionY.

So I want two public operations. drehe(int winkel) adds winkel to anfangswinkel and calls zeichne, the rotational counterpart of verschiebeWaagrecht. gleiteDrehung(int winkel) moves the start angle one degree per step with a zeichne call on each step, the counterpart of gleiteWaagrecht. The sign follows Arc2D: positive degrees turn counterclockwise, as the field comment already explains for the start angle, and negative degrees turn clockwise.

drehe does not need a loesche before zeichne. setzeAnfangswinkel, setzeRadius and the other setters also redraw with only a zeichne call, so drawing under the same object evidently replaces the previous entry on the Leinwand. The setters are the closer model for drehe than verschiebeWaagrecht, because a rotation is a change of a stored shape value, just like setting the angle directly. That also keeps the visible behaviour the same as what setzeAnfangswinkel(anfangswinkel + winkel) would give today.

For gleiteDrehung I copy the structure of gleiteWaagrecht and gleiteSenkrecht: split off the sign into delta, make the count positive, and loop upward. A shared private helper for all three glide methods would be tidier, but that means reshaping the existing movement methods, and this change is about adding rotation. Matching the existing pattern keeps the new method easy to read beside its siblings and leaves the current methods alone.

For reading the angles back, I add gibAnfangswinkel and gibGesamtwinkel next to gibFarbe. Like gibFarbe they return the stored value whether or not the slice is visible. Without them, drehe would still leave callers unable to learn where a slice points after a few turns, and gibGesamtwinkel is the obvious companion for anyone who wants to lay out several slices side by side.

One decision is whether to reduce the start angle to the range 0 to 359. Arc2D draws any integer angle correctly, so drawing does not need it. If drehe normalised but setzeAnfangswinkel did not, gibAnfangswinkel would report values of mixed form depending on how they were set. Normalising inside setzeAnfangswinkel would change what that setter stores, and callers have no reason to expect that. So the start angle is kept exactly as accumulated. After drehe(400) from 0, gibAnfangswinkel returns 400, and the slice is drawn as if it started at 40. I put this on the field comment and on the getter so nobody is surprised. Overflowing an int would take billions of degrees of turning, so I ignore it.

A worked example. Take a fresh slice with start 0 and extent 45: it spans from three o'clock 45 degrees counterclockwise. Today, turning it a quarter turn means calling setzeAnfangswinkel(90), and the caller has to know that the current value is 0. With the new lines, drehe(90) sets anfangswinkel to 90 and redraws once, so the slice spans from twelve o'clock to 135 degrees, with the same bounding box and the same circle centre. gibAnfangswinkel then returns 90 and gibGesamtwinkel still returns 45.

A second example with the slow version: gleiteDrehung(-90) on that fresh slice sets delta to -1 and runs ninety steps. Each visible step draws once and waits 10 milliseconds, so the slice sweeps clockwise from three o'clock down to six o'clock and ends with anfangswinkel at -90 and the slice spanning -90 to -45. gleiteDrehung(0) runs no steps and changes nothing, the same as gleiteWaagrecht(0).

Invisible slices behave as they do for the other moves. zeichne does nothing while sichtbar is false, so drehe and gleiteDrehung only update the stored angle, and the glide loop finishes at once with no pauses because warte sits inside the sichtbar branch. The turned angle then shows at the next macheSichtbar. This matches what setzeRadius and gleiteWaagrecht already do for invisible slices.

Some comments have to follow. The header comment describes the moves as either jumping or gliding one pixel per step, and it should mention that turning works the same way in degrees. The class Javadoc can say in one line that a slice can be turned around its circle's centre. The field comment on the angles gains the note that turning changes only anfangswinkel and keeps it unreduced. The comment in zeichne says the pause is what lets gleiteWaagrecht and gleiteSenkrecht look like movement, and it must now name gleiteDrehung too, or it becomes incomplete.

Existing callers are unaffected. The dice class creates slices, sets their extent to 360, their colour, position and radius, and toggles visibility, and the canvas test does much the same. None of those methods change, no default value changes, and the new methods only add to the public surface. For a full circle with extent 360, a rotation is invisible, which is harmless.

A test should check that drehe(90) on a fresh slice leaves gibAnfangswinkel at 90 and gibGesamtwinkel at 45. It should check that a following drehe(-120) gives -30, so that no normalisation takes place. It should check that gleiteDrehung(-20) on an invisible slice ends at -20 and returns immediately. It should also check that setzeAnfangswinkel(400) followed by drehe(10) reports 410. A visible run, like the existing canvas test, can exercise gleiteDrehung with macheSichtbar and macheUnsichtbar around it, to make sure the stepped drawing and the final removal still work.

@@ -3,12 +3,15 @@
  * on the shared Leinwand only while its visibility flag is set. Every setter stores its value and
  * calls zeichne, which builds a fresh Arc2D.PIE from the current fields. loesche removes the entry
  * registered under this object. Moves either jump (remove, shift, redraw) or glide one pixel per
- * step, with each drawn step pausing through warte(10).
+ * step, with each drawn step pausing through warte(10). Turning works the same way in degrees:
+ * drehe changes the start angle at once, gleiteDrehung one degree per drawn step. Both keep the
+ * bounding box, so the slice turns around the centre of its circle.
  */
 import java.awt.geom.Arc2D;
 
 /**
  * Ein Kreissektor ist ausschnitt aus einem Kreis.
+ * Er kann um den Mittelpunkt seines Kreises gedreht werden, sofort oder langsam.
  */
 public class Kreissektor {
     // Objektvariablen
@@ -21,7 +24,9 @@
     private int radius = 50;
     /**
      * Angles are in degrees. With start 0 and extent 45, the slice spans from the three o'clock
-     * direction 45 degrees counterclockwise, as Arc2D measures them.
+     * direction 45 degrees counterclockwise, as Arc2D measures them. Turning changes only
+     * anfangswinkel, never gesamtwinkel, and the value is kept as accumulated: it is not reduced
+     * to 0..359, since Arc2D draws any angle correctly.
      */
     private int anfangswinkel = 0;
     private int gesamtwinkel = 45;
@@ -67,6 +72,21 @@
     public void setzeAnfangswinkel(int neuerAnfangswinkel)
     {
         anfangswinkel = neuerAnfangswinkel;
+        zeichne();
+    }
+
+    /**
+     * Den Kreissektor um den Mittelpunkt seines Kreises drehen.
+     * Positive Winkel drehen gegen den Uhrzeigersinn, negative im Uhrzeigersinn.
+     * Position, Radius und Gesamtwinkel bleiben unveraendert.
+     * @param winkel Der Drehwinkel in Grad.
+     */
+    public void drehe(int winkel)
+    {
+        // Only the start angle moves. The bounding box stays where it is, so the slice turns
+        // around the circle's centre, not around positionX/positionY. Like the setters, this
+        // only redraws; while invisible, the new angle is stored for the next macheSichtbar.
+        anfangswinkel += winkel;
         zeichne();
     }
     
@@ -167,6 +187,31 @@
 
         for(int i=0; i<entfernung; i++) {
             positionY += delta;
+            zeichne();
+        }
+    }
+
+    /**
+     * Den Kreissektor langsam um den Mittelpunkt seines Kreises drehen.
+     * Positive Winkel drehen gegen den Uhrzeigersinn, negative im Uhrzeigersinn.
+     * @param winkel Der Drehwinkel in Grad (kann positiv oder negativ sein).
+     */
+    public void gleiteDrehung(int winkel)
+    {
+        int delta;
+
+        // As with the glide moves, the sign is split off so the loop counts upward. For -90,
+        // delta is -1 and ninety one-degree steps turn anfangswinkel from 0 to -90.
+        if(winkel < 0) {
+            delta = -1;
+            winkel = -winkel;
+        }
+        else {
+            delta = 1;
+        }
+
+        for(int i=0; i<winkel; i++) {
+            anfangswinkel += delta;
             zeichne();
         }
     }
@@ -185,8 +230,8 @@
 				new Arc2D.Double(positionX, positionY,
                                  2*radius, 2*radius,
                                  anfangswinkel, gesamtwinkel, Arc2D.PIE));
-            // This pause after each draw is what lets gleiteWaagrecht and gleiteSenkrecht appear
-            // as movement.
+            // This pause after each draw is what lets gleiteWaagrecht, gleiteSenkrecht and
+            // gleiteDrehung appear as movement.
             leinwand.warte(10);
         }
     }
@@ -212,4 +257,23 @@
         // Returns the stored colour name even while the slice is invisible.
         return farbe;
     }
+
+    /**
+     * Liefere den aktuellen Anfangswinkel dieses Kreissektors in Grad.
+     */
+    public int gibAnfangswinkel()
+    {
+        // Not reduced to 0..359: after drehe(400) from 0 this returns 400, which Arc2D draws
+        // like 40. Returned even while the slice is invisible.
+        return anfangswinkel;
+    }
+
+    /**
+     * Liefere den aktuellen Gesamtwinkel dieses Kreissektors in Grad.
+     */
+    public int gibGesamtwinkel()
+    {
+        // Turning never changes this value.
+        return gesamtwinkel;
+    }
 }
